The live playback side menu can mark the wrong row in its detail column. Pick another clarity or picture ratio, move to a different entry and come back, and the column starts on the value the menu was opened with, not on the one just picked. Moving quickly between the clarity and ratio entries can also let the row meant for one list be selected in the other. Coming back to an entry should start on the viewer's latest pick, and a list should only ever receive its own row. What clicks report to the listener stays the same.

The detail column has two ways of pointing at the wrong row, and both come from state that falls behind what the viewer does. The fields clarity and currentRatio describe the option in effect, and the two show methods select clarityIndex or ratioIndex once the column's animation is over. Those indexes are probably worked out from the two fields while the rows are being built, so a field that is out of date yields a row that is out of date.

The first cause sits in the detail click handler. At type position 1 it takes the clicked item and calls onStreamSelected, and in the last branch it looks up ratioValues[position] and calls onRatioSelected. Neither branch stores anything in the fragment. The highlight looks right while the viewer stays in the column, because the clicked row is the selected one. The old value returns as soon as the column is rebuilt.

Take a menu opened with ratio 0, and suppose ratioValues holds 0 at row 0 and 3 at row 1. The viewer clicks row 1, and the listener receives 3. They go to the clarity entry and back to ratio. Today currentRatio is still 0, so the rebuild leaves ratioIndex at 0 and selectPosition(0) marks the ratio they have just left. With the pick stored, currentRatio is 3, the rebuild should arrive at 1, and selectPosition(1) marks the right row. Clarity behaves the same way, with the rate of the stream as the remembered value.

I store the value inside the existing listener check, just before the callback. Without a listener nobody acts on the click, so the option in effect has not changed and the menu should not claim otherwise. The listener still gets the same stream or the same ratio. I considered storing the clicked row in clarityIndex or ratioIndex instead, but the rebuild probably recomputes those from the rate and the ratio value, so the row would be overwritten. The value is the thing to keep.

The second cause is timing. Both show methods hand FocusHelper.doOnAnimationEnd a callback that selects a row later, and neither callback asks whether its list is still the one in the column. If the viewer goes from clarity to ratio before the clarity callback has run, the column already holds ratio rows when selectPosition(clarityIndex) is called. With clarityIndex at 2 and ratioIndex at 0, row 2 of the ratio list gets selected, and the ratio callback has to put it right afterwards, if the helper keeps both callbacks. That depends on FocusHelper and still has to be checked, but the menu should not rely on it.

So the callback should compare the type entry it was created for with the current typeSelectedPos and do nothing when they differ. In the example the clarity callback then returns at once, and only selectPosition(0) reaches the ratio list. The two anonymous listeners differ only in the index they use, so I fold them into one helper that takes the type position and the row; otherwise the same check would be written twice. Skipping focusTypeMenu in a stale callback should be harmless, since the viewer has just moved within the type column and focus is probably there already.

The check brings an ordering problem with it. The type selection handler assigns typeSelectedPos only at its very end, after showClarityMenu or showRatioMenu has been called. If the helper finds no animation running and calls back immediately, the check would see the previous entry and drop a perfectly valid selection. I therefore keep the old position in a local, record the new one first, and use the local for the comparisons and the slide distance. Moving from 0 to 1 still gives slideMenuItem an offset of -1, and the very first selection, with the old position at -1, still only records itself.

I could have asked mVideoMenuType.getSelectPos() in the callback, as the click handler does. I cannot be sure the widget updates that value before it notifies its listener, whereas typeSelectedPos is under this fragment's control. Leaving and returning to the same entry before the first callback fires lets two callbacks pass the check, but both select in the list on display, and normally the same row, so I see no need for a counter.

LivePlaybackController creates the fragment with newInstance and passes activity.panelListener to setMenuListener, and neither call changes. If a switch can fail after the listener has been told, the menu would show the requested option and not the one playing. That is worth checking in the listener, though the opening value would be no more reliable by then.

A test should click a ratio, visit another entry, return, and expect the clicked row to be selected, then do the same for a stream. A second one should hold back the clarity callback until the ratio entry is selected and expect no selection from it. A third should run the callback synchronously and expect the row to be selected, which pins the order of the assignment.

@@ -61,6 +61,9 @@
 	 * position 1.
 	 */
 	private ArrayList<LiveStreamItemMd> streams;
+	/**
+	 * Rate of the stream in effect: the one from the arguments until a stream is picked here.
+	 */
 	private String clarity;
 
 	/**
@@ -83,6 +86,9 @@
 	private ArrayList detailItems;
 	private LiveMenuBinding menuBinding;
 	private int ratioIndex = 0;
+	/**
+	 * Ratio in effect: the one from the arguments until a ratio is picked here.
+	 */
 	private int currentRatio;
 	/**
 	 * Parallel to ratioNameResIds: index i holds the value sent to onRatioSelected and the title
@@ -187,23 +193,27 @@
 
 	private void showClarityMenu() {
 		populateDetailMenu(streams);
-		// Selection and focus wait until the detail column's animation ends; focus then goes back
-		// to the type column, so only the highlight moves.
+		selectDetailAfterAnimation(1, clarityIndex);
+	}
+
+	private void showRatioMenu() {
+		populateRatioMenu();
+		selectDetailAfterAnimation(2, ratioIndex);
+	}
+
+	/**
+	 * Selection and focus wait until the detail column's animation ends; focus then goes back to
+	 * the type column, so only the highlight moves. typePos is the type entry the row belongs to.
+	 */
+	private void selectDetailAfterAnimation(final int typePos, final int row) {
 		FocusHelper.doOnAnimationEnd(mVideoMenuDetail, new FocusHelper.AnimationEndListener() {
 			@Override
 			public void onAnimationEnd() {
-				mVideoMenuDetail.selectPosition(clarityIndex);
-				focusTypeMenu();
-			}
-		});
-	}
-
-	private void showRatioMenu() {
-		populateRatioMenu();
-		FocusHelper.doOnAnimationEnd(mVideoMenuDetail, new FocusHelper.AnimationEndListener() {
-			@Override
-			public void onAnimationEnd() {
-				mVideoMenuDetail.selectPosition(ratioIndex);
+				// The type selection has moved on, so row no longer refers to the current list.
+				if (typeSelectedPos != typePos) {
+					return;
+				}
+				mVideoMenuDetail.selectPosition(row);
 				focusTypeMenu();
 			}
 		});
@@ -272,11 +282,14 @@
 			} else if (mVideoMenuType.getSelectPos() == 1) {
 				LiveStreamItemMd streamItem = (LiveStreamItemMd) detailItems.get(position);
 				if (menuListener != null) {
+					// Remembered so that the next visit to this entry starts on the picked row.
+					clarity = streamItem.getRate();
 					menuListener.onStreamSelected(streamItem);
 				}
 			} else {
 				int ratio = ratioValues[position];
 				if (menuListener != null) {
+					currentRatio = ratio;
 					menuListener.onRatioSelected(ratio);
 				}
 			}
@@ -289,8 +302,12 @@
 		public void onItemSelected(View view, int position) {
 			// The first selection, from initView, neither builds the detail column nor slides; any
 			// later change rebuilds the detail for the new entry and slides the type column.
-			if (typeSelectedPos != position) {
-				if (typeSelectedPos != -1) {
+			// The new position is recorded before the rebuild because selectDetailAfterAnimation
+			// compares against it, possibly at once when no animation is running.
+			int previousPos = typeSelectedPos;
+			typeSelectedPos = position;
+			if (previousPos != position) {
+				if (previousPos != -1) {
 					if (position == 0) {
 						selectFavoriteOption();
 					} else if (position == 1) {
@@ -298,11 +315,9 @@
 					} else {
 						showRatioMenu();
 					}
-					slideMenuItem(mVideoMenuType, typeSelectedPos - position);
-				}
-			}
-
-			typeSelectedPos = position;
+					slideMenuItem(mVideoMenuType, previousPos - position);
+				}
+			}
 		}
 	};
 
